When a payment is abandoned or fails after an equity order has been created, the only way to pay again is to create the order a second time. The presenter keeps nothing from the order it just created, and it has no way to ask for payment data for an order that already exists. Users who cancel in the WeChat or Alipay app therefore end up with duplicate unpaid orders. The screen should be able to retry payment for the same order, on the same or a different channel, and to pay an order it already knows the number of.

Right now everything goes through addEquityGoodsOrder. When the order envelope reports success, the callback reads the order number and user id out of tCommonEntity.getData(). It passes them straight to getZfbPay, getWXpay or getkbPay, picked by payType. Once that call returns, the order number is gone. It lives only in the parameters of the private method and in the request that method sends.

The payment step is also the fragile one. The user can back out of the WeChat app. The payzfb call can fail on the network, and its onError is empty. The Alipay or Kaibao string handed to setPay or kbPaySuccess may never lead to a finished payment. In every one of these cases the order exists on the server, unpaid. The only public method the screen has for ordering or paying is addEquityGoodsOrder, so a retry from the screen almost certainly creates a new order each time.

The API shape shows that a retry needs nothing new from the server. As the existing javadoc says, payType is not sent with the order. Both payment endpoints, pay and payzfb, take the order number, the channel as a string, the user id and a fixed 1. So an order is not tied to a channel, and the second request can be repeated against the same order number. The channel can even change between tries.

My plan is for the presenter to remember the last order it created, in two fields, pendingOrderNo and pendingUserId. It then exposes a way to request payment for that order again. The three-way if chain moves into one private helper, requestPayment, so the order path and the retry path choose the channel with exactly the same rule. The helper returns false when payType is not 1, 2 or 3. That makes the silent "order created, no payment" branch visible to the new callers. addEquityGoodsOrder itself ignores the result, as it does today.

I looked at storing the whole EquityOrderEntity rather than two fields. The payment methods only ever use getOrderNo() and getUserId(), though. An order that is known only by its number, for example one from an order list, would have no entity to store. Two plain fields serve both entry points.

The public surface is small. payPendingOrder(int payType) retries the remembered order and returns false if there is none. payExistingOrder(int payType, String orderNo, int userId) pays an order the screen already knows, and it makes that order the pending one, so later retries reach it. hasPendingOrder and getPendingOrderNo let the view decide whether to show "pay again" rather than "place order". clearPendingOrder forgets the order. The presenter never reads a payment result: the WeChat path only calls sendReq, and the other two paths pass a string on. So it cannot tell when payment is really done. The view has to clear the order once its SDK callback reports success, and the javadoc says so.

In addEquityGoodsOrder, the order is remembered before the payment request goes out. A pay request that fails outright still leaves something to retry. An unsuccessful order envelope leaves the fields untouched, so an earlier pending order survives a failed attempt to create a new one. Re-enabling the button through getTvSuer stays first in onNext and in onError, as before. The order entity is read once into a local instead of three getData() calls. getData() returning null on a successful envelope still fails at the same point, so that behaviour does not change.

The branch where payType is not 1, 2 or 3 gets a use out of this. Today that order is created and then nothing happens. From now on it is remembered, so a screen can create the order first and let the user choose a channel afterwards. I update the javadoc on addEquityGoodsOrder to say so, because its present wording, "stops with no payment call", is still true but no longer complete. The header comment also describes addEquityGoodsOrder as the entry point, so it needs a sentence about the retry path.

Here is an example. A user orders with payType 2, and the server returns order number "A1" and user id 42. Under the present code, getWXpay sends pay("A1", "2", "42", 1), and the user cancels in WeChat. If the screen then offers Alipay, it probably calls addEquityGoodsOrder again with payType 1. A second order, say "A2", is created, and payzfb("A2", "1", "42", 1) is sent, leaving "A1" unpaid. With the new lines the screen calls payPendingOrder(1). No order request is made, and payzfb("A1", "1", "42", 1) goes out through getZfbPay. The result still reaches setPay exactly as before.

A second example starts with payType 0. Today the order is created and the callback does nothing more. With the new lines, hasPendingOrder() turns true and getPendingOrderNo() returns the new number. A later payPendingOrder(3) sends payzfb with that number and "3", and the string arrives in kbPaySuccess.

There are a few edge cases. payPendingOrder with nothing pending returns false and sends nothing. payExistingOrder rejects a null or empty order number before touching the fields. That way a bad argument cannot replace a good pending order. With a valid number but a bad payType, it still records the order and returns false. The caller supplied a real order, and it may retry with a proper channel. A second successful addEquityGoodsOrder replaces the pending order, which matches the screen's idea of "the order I'm paying now".

Threading needs no extra care. The fields are written from the HttpObserver callbacks, which the base library probably delivers on the main thread, and read from view calls on the same thread. The anonymous observer assigns the outer fields directly, which Java allows for fields.

Nothing outside this class needs to change for existing callers. The activity builds the presenter with new EquityPayPresenter() and calls the same public methods. Their signatures and the requests they send stay the same. The EquityPayView interface gains nothing, because the new methods report through return values rather than view callbacks.

A test with a stubbed ShopApi should pin down several things. A successful order with payType 2 results in exactly one pay call and leaves the order pending. payPendingOrder(1) afterwards makes one payzfb call with the same order number and "1", and no second addEquityGoodsOrder call. A failed order envelope does not change the pending order. payPendingOrder returns false after clearPendingOrder. payExistingOrder with an empty number returns false and keeps the previous pending order.

@@ -6,6 +6,11 @@
  * while the WeChat one builds a PayReq and sends it through the WeChat SDK. The view's button from
  * getTvSuer is made clickable again when the order call answers or fails. getSuperUser is a
  * separate fetch whose result goes to getSuperSuccess.
+ *
+ * The last successfully created order is remembered, so the view can request payment for it again
+ * (on the same or another channel) after a failed or abandoned payment instead of creating a second
+ * order. An order known only by its number can be paid the same way. The view clears the remembered
+ * order once its payment SDK reports success, since this class never reads a payment result.
  */
 package com.velvotra.upequity.newup.payequity;
 
@@ -27,8 +32,21 @@
 public class EquityPayPresenter extends BasePresenter<EquityPayView> {
 
     /**
+     * Order number of the last order created or paid through this presenter, kept so that payment
+     * can be requested again without creating a second order. Null while no order is remembered.
+     */
+    private String pendingOrderNo;
+
+    /**
+     * User id that belongs to pendingOrderNo; only meaningful while that field is set.
+     */
+    private int pendingUserId;
+
+    /**
      * payType is not sent with the order; it only decides which payment request follows. A value
-     * other than 1, 2 or 3 creates the order and then stops with no payment call.
+     * other than 1, 2 or 3 creates the order and then stops with no payment call. In every case a
+     * successfully created order is remembered and replaces any earlier one, so payPendingOrder can
+     * request payment for it later; a failed order request leaves the remembered order as it was.
      */
     public void addEquityGoodsOrder(int payType, String shopId, String goodsId, String skuId, String addressId, int number, String remark){
         BaseApi.request(BaseApi.createApi(ShopApi.class).addEquityGoodsOrder(shopId, goodsId, skuId, addressId, number, remark), new HttpObserver<CommonEntity<EquityOrderEntity>>() {
@@ -42,13 +60,12 @@
                 getView().getTvSuer().setClickable(true);
                 // An unsuccessful envelope does nothing beyond re-enabling the button.
                 if(tCommonEntity.isSuccess()){
-                    if(payType == 1){//支付宝支付
-                        getZfbPay(tCommonEntity.getData().getOrderNo(),payType,tCommonEntity.getData().getUserId());
-                    }else if(payType == 2){//微信支付
-                        getWXpay(tCommonEntity.getData().getOrderNo(),payType,tCommonEntity.getData().getUserId());
-                    }else if(payType == 3){//开宝支付
-                        getkbPay(tCommonEntity.getData().getOrderNo(),payType,tCommonEntity.getData().getUserId());
-                    }
+                    EquityOrderEntity order = tCommonEntity.getData();
+                    // Remember the order before asking for payment data, so a failed or abandoned
+                    // payment can be retried against the same order.
+                    pendingOrderNo = order.getOrderNo();
+                    pendingUserId = order.getUserId();
+                    requestPayment(payType, pendingOrderNo, pendingUserId);
                 }
             }
 
@@ -68,6 +85,60 @@
 
             }
         },LoadingUtil.showLoadDialog(getContext()));
+    }
+
+    /**
+     * Requests payment again for the remembered order without creating a new one. payType may
+     * differ from the one used when the order was created, since the order carries no channel.
+     * @param payType 1 支付宝, 2 微信, 3 开宝
+     * @return false if no order is remembered or payType is not 1, 2 or 3; nothing is requested then
+     */
+    public boolean payPendingOrder(int payType){
+        if(pendingOrderNo == null){
+            return false;
+        }
+        return requestPayment(payType, pendingOrderNo, pendingUserId);
+    }
+
+    /**
+     * Requests payment for an order that already exists, for example one left unpaid earlier. A
+     * non-empty orderNo becomes the remembered order even if payType is rejected, so
+     * payPendingOrder can retry it afterwards.
+     * @param payType 1 支付宝, 2 微信, 3 开宝
+     * @param orderNo
+     * @param userId
+     * @return false if orderNo is null or empty or payType is not 1, 2 or 3
+     */
+    public boolean payExistingOrder(int payType, String orderNo, int userId){
+        if(orderNo == null || orderNo.isEmpty()){
+            return false;
+        }
+        pendingOrderNo = orderNo;
+        pendingUserId = userId;
+        return requestPayment(payType, orderNo, userId);
+    }
+
+    /**
+     * @return true while an order is remembered for a payment retry
+     */
+    public boolean hasPendingOrder(){
+        return pendingOrderNo != null;
+    }
+
+    /**
+     * @return the remembered order number, or null if there is none
+     */
+    public String getPendingOrderNo(){
+        return pendingOrderNo;
+    }
+
+    /**
+     * Forgets the remembered order. The view calls this once the payment SDK reports success, since
+     * this presenter never reads a payment result itself.
+     */
+    public void clearPendingOrder(){
+        pendingOrderNo = null;
+        pendingUserId = 0;
     }
 
     /**
@@ -192,6 +263,24 @@
     }
 
     /**
+     * Sends the payment request that matches payType for the given order. Shared by order creation
+     * and the retry methods so both pick the channel the same way.
+     * @return false if payType is not 1, 2 or 3, in which case nothing is requested
+     */
+    private boolean requestPayment(int payType, String orderNo, int userId){
+        if(payType == 1){//支付宝支付
+            getZfbPay(orderNo,payType,userId);
+        }else if(payType == 2){//微信支付
+            getWXpay(orderNo,payType,userId);
+        }else if(payType == 3){//开宝支付
+            getkbPay(orderNo,payType,userId);
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Unlike the payment requests, this one shows no loading dialog.
      */
     public void getSuperUser(){
